Several link events go by two or three callback names, and anything that reports one of them has to remember every name and call each in turn. Add to the callback interface one call per link event (connecting, connected, services discovered, disconnected, connect failed) that reaches every name of that event once, in declaration order. Senders then cannot miss a name, and screens keep overriding whichever name they already use.

The interface declares every callback as an empty default, and the class comment says that several events carry more than one name because screens of different versions use different ones. The names of one event are grouped under a comment giving the link state. Link state 1 has onConnecting, onBleConnecting and onDeviceConnecting. Link state 2 has onConnected, onBleConnected and onDeviceConnected. Link state 4 has onServicesDiscovered, onBleServicesDiscovered and onBleServiceReady. Link state 0 after a link was up has onDisconnected, onBleDisconnected and onDeviceDisconnected, and link state 0 while connecting has onConnectFailed and onBleConnectFailed. Nothing in the interface ties a group together. The receiver therefore spells out names one after another for the events it reports, and it never calls onConnected, onServicesDiscovered, onDisconnected or onDeviceDisconnected. Any new sender has to copy that list, and a sender that drops one name silently leaves out every screen that overrides only that name.

The interface itself suggests one fix: make the alias defaults delegate to the first name of their group. That would be wrong here. The receiver already calls onBleConnected and onDeviceConnected. If onBleConnected and onDeviceConnected forwarded to onConnected, a screen like HomeFragment that overrides onConnected would get it twice per connection. So I leave the aliases as plain empty defaults and add one default method per event that calls each name of the group once, in declaration order. The names are fireConnecting, fireConnected, fireServicesDiscovered, fireDisconnected and fireConnectFailed. Each is a default method, so implementers and anonymous classes such as the one in the service test need no change. The receiver can switch to the fire methods later, and its present explicit calls keep working in the meantime.

For example, take a screen that overrides only onDeviceConnected. Today it is reached only if the sender remembers that name among its two calls. Through fireConnected it sees exactly one onDeviceConnected call, and onConnected and onBleConnected run their empty defaults. HomeFragment overrides onConnected. Under fireConnected, onConnected runs once, first. That matches the order the receiver uses today, where onConnecting is called before onBleConnecting and onDeviceConnecting.

I keep the adapter callbacks and the scan, data and sport callbacks out of this. The comments do not group them, so pairs like onBleScanStart and onScanStarted may not be true aliases. Only onBluetoothOff is documented as "the adapter is off", so I cannot be sure onBleDisabled or onBleUnavailable mean the same event. The state numbers stay documented on the individual groups. The class comment needs a small update: it should point to the fire methods as the way to report an event, while still saying that every name of an event gets called.

A test should implement the interface with counters on every name in the five groups. For each fire method it should check that each name of that group is called exactly once and in declaration order, and that no name of another group is touched. A second case should override only the canonical name of a group, for example onConnected, and confirm it is called once per fireConnected. That pins down the no-double-call property the delegation approach would have broken.

@@ -4,7 +4,9 @@
  * Callbacks for the Bluetooth adapter and the link to the machine, handed to a
  * {@link com.ralvomex.zhipao.core.bt.BluetoothStateReceiver}. Screens override the ones they need;
  * several events go by more than one name (screens of different versions use different ones), and
- * the receiver calls every name of an event.
+ * every name of an event is called. A sender reports a link event with the matching {@code fire}
+ * method, which calls each name of that event once, in declaration order; screens never override
+ * the {@code fire} methods.
  */
 public interface BluetoothConnectionService {
 
@@ -176,4 +178,38 @@
 
     default void onError() {
     }
+
+    /** Reports link state 1 under all of its names. */
+    default void fireConnecting() {
+        onConnecting();
+        onBleConnecting();
+        onDeviceConnecting();
+    }
+
+    /** Reports link state 2 under all of its names. */
+    default void fireConnected() {
+        onConnected();
+        onBleConnected();
+        onDeviceConnected();
+    }
+
+    /** Reports link state 4 under all of its names. */
+    default void fireServicesDiscovered() {
+        onServicesDiscovered();
+        onBleServicesDiscovered();
+        onBleServiceReady();
+    }
+
+    /** Reports link state 0 after a link was up under all of its names. */
+    default void fireDisconnected() {
+        onDisconnected();
+        onBleDisconnected();
+        onDeviceDisconnected();
+    }
+
+    /** Reports link state 0 while still connecting under all of its names. */
+    default void fireConnectFailed() {
+        onConnectFailed();
+        onBleConnectFailed();
+    }
 }
